The style box only accepts an icon choice if the picker's icons were set first. An icon chosen earlier is silently dropped, and replacing the icons afterwards can leave a selected icon that the picker no longer offers. The selection should not depend on call order: a choice should take effect once the picker offers that icon, and an icon that is not on offer should never be reported as selected. Also, handing either picker the list it gave out itself currently empties it; its items should stay. Passing null as the icon should still keep the previous choice.

The icon choice is settled at the moment setSelectedIcon runs. It walks getPickerIcons, and if an entry equals the argument it stores that entry in selectedIconItem; otherwise it stores null. getSelectedIconItem then simply returns the stored field. Nothing remembers what was asked for when the lookup failed, so a request that arrives too early is lost, not postponed. The header comment even documents this as a rule that callers have to follow.

The opposite direction is weak as well. setPickerIcons clears iconItems and copies the new names in, but never looks at selectedIconItem. A choice that was valid for the old icons survives even when the new ones do not contain it. The two setters are therefore coupled in one direction only, and the box can report a selected icon that its own picker could not display.

Take a box with no icons yet. Today setSelectedIcon("Comment") loops over an empty list and sets selectedIconItem to null, and a following setPickerIcons with "Note" and "Comment" leaves it null. What I want is null after the first call, since nothing is on offer, and "Comment" after the second. Now start with "Note" and "Comment", choose "Comment", then replace the icons with just "Note". Today the getter still answers "Comment"; it should answer null.

The root of both cases is that one field holds two facts: what the caller wanted and whether it is available. I split them. The field becomes requestedIconItem and holds only the request, and availability is worked out in getSelectedIconItem by asking whether getPickerIcons contains it. setSelectedIcon then has nothing left to do after its null check except remember the argument.

The obvious alternative is to keep the stored result and resolve it again at the end of setPickerIcons. That fixes both examples, but it misses a third route: getPickerIcons returns iconItems itself, so a caller can add or remove icons without passing through any setter. A result stored eagerly would go stale again there. Looking it up on read covers all three routes with one expression and leaves no second copy of the truth to maintain. The price is a linear search per read, which is negligible for the handful of icons a picker probably offers.

I could also stop handing out the live list, by returning a copy or an unmodifiable view. I decide against that, because the comment in getPickerIcons describes edits through the list as something that takes effect, and a caller may rely on it. Whether any caller does still has to be checked, but the lookup on read makes the question harmless for the selection.

Some semantics need to be stated exactly. A null argument still returns early, so the earlier request stands. An unmatched name still results in no selection: with "Note" and "Comment" on offer and "Comment" chosen, asking for "Key" makes the getter return null, just as it does now. It does not fall back to "Comment", because the newer request replaces the older one. The difference is that if the picker later receives icons including "Key", the getter starts returning "Key".

The same reasoning applies to an icon that disappears and comes back. If "Comment" is requested, the icons shrink to "Note" and then grow to include "Comment" again, the choice is restored. I think that is right: the user's last wish has not changed, only what could be shown. When nothing was ever requested the field is null, and the conditional yields null whichever way contains answers, so no separate check is needed. The returned string is now the requested instance and not the one in the list, but the two are equal.

The live list brings one more trap, and the lookup on read would make it worse. setPickerIcons(getPickerIcons()) passes iconItems to a method that first clears iconItems and then adds the argument, which by then is empty. With "Note" and "Comment" loaded, the picker ends up with no icons. Today the stored selection at least survives that call; with a computed selection it would vanish too. So the argument must be copied before the target is cleared, after which both names remain and the selection with them.

setPickerColors has the same clear-then-add body, so it has the same fault when it is given its own list, and fixing only the icons would leave an odd asymmetry. I put the sequence into one small generic helper, replaceItems, used by both setters. It still copies into the existing internal lists instead of swapping in new ones, so anyone holding a list from an earlier getPickerIcons call keeps seeing the current icons. A null list still raises a NullPointerException, though now before the clear, so the old items remain.

Several comments become false and have to move with the behaviour. The header must no longer demand an order between the two setters. The description of setSelectedIcon must say that "Key" waits instead of merely clearing. The remark in getPickerIcons must name getSelectedIconItem as the method that searches the list. The signatures of the existing public methods stay as they are, so callers need no adjustment to compile, though one that leans on a leftover selection after replacing the icons will now get null.

Tests should pin the outcomes and not the field. I would cover choosing before the icons are set, replacing the icons so that the choice drops out and then returns, and removing the chosen icon through the list from getPickerIcons. Next come the unmatched "Key" followed by icons that include it, and null after a valid choice. Finally, each picker should be given its own list and still hold the same items in the same order, with the icon selection intact. A case with a subList of the icon list is worth having too, since a view of the target depends on the same copy-first order.

@@ -1,8 +1,9 @@
 /*
  * Mutable state behind the note editor's style box: the colors and icons offered by the pickers,
  * the current color and icon choice, a style label and whether the box is expanded. The pickers'
- * lists are filled by copying into internal lists, and the icon choice is checked against the icon
- * list, so setPickerIcons must run before setSelectedIcon for a choice to stick.
+ * lists are filled by copying into internal lists. The icon choice is remembered as it was asked
+ * for and checked against the icon list each time it is read, so setPickerIcons and setSelectedIcon
+ * may run in either order and an icon that is not on offer is never reported as selected.
  */
 package com.pspdfkit.internal.annotations.note.adapter.item;
 
@@ -23,7 +24,12 @@
     @ColorInt
     private final List<Integer> colorItems = new ArrayList<>();
     private final @NonNull List<String> iconItems = new ArrayList<>();
-    private @Nullable String selectedIconItem;
+    /**
+     * The last icon asked for, kept even while the picker does not offer it. This is not
+     * necessarily the selected icon, see getSelectedIconItem. Null until setSelectedIcon has been
+     * called with an icon.
+     */
+    private @Nullable String requestedIconItem;
     /**
      * Has no initial value, so getSelectedColor returns null until setSelectedColor has been
      * called.
@@ -41,28 +47,28 @@
         isExpanded = expanded;
     }
 
+    /**
+     * Returns the requested icon if the picker currently offers it, otherwise null. The answer is
+     * worked out on every call, so it follows any change to the picker icons, including changes
+     * made through the list returned by getPickerIcons.
+     */
     @Override
     public @Nullable String getSelectedIconItem() {
-        return selectedIconItem;
+        return getPickerIcons().contains(requestedIconItem) ? requestedIconItem : null;
     }
 
     /**
-     * A null argument is ignored and keeps the previous choice. Otherwise the choice becomes the
-     * matching picker icon, or null if none matches: with icons "Note" and "Comment", passing
-     * "Comment" selects it, while passing "Key" clears the selection.
+     * A null argument is ignored and keeps the previous choice. Otherwise the argument replaces the
+     * previous choice, whether or not the picker offers it yet: with icons "Note" and "Comment",
+     * passing "Comment" selects it, while passing "Key" leaves nothing selected until the picker
+     * icons include "Key".
      */
     @Override
     public void setSelectedIcon(@Nullable String iconItem) {
         if (iconItem == null) {
             return;
         }
-        for (String icon : getPickerIcons()) {
-            if (icon.equals(iconItem)) {
-                selectedIconItem = icon;
-                return;
-            }
-        }
-        selectedIconItem = null;
+        requestedIconItem = iconItem;
     }
 
     @Override
@@ -88,10 +94,9 @@
 
     @Override
     public void setPickerColors(@ColorInt List<Integer> colors) {
-        // Clearing and then copying means later changes to the caller's list do not affect the
-        // picker colors.
-        colorItems.clear();
-        colorItems.addAll(colors);
+        // The items are copied, so later changes to the caller's list do not affect the picker
+        // colors.
+        replaceItems(colorItems, colors);
     }
 
     @NonNull
@@ -105,14 +110,26 @@
 
     @Override
     public void setPickerIcons(List<String> icons) {
-        iconItems.clear();
-        iconItems.addAll(icons);
+        // The requested icon is left alone: whether it counts as selected depends on the new icons
+        // and is decided in getSelectedIconItem.
+        replaceItems(iconItems, icons);
     }
 
     @Override
     public List<String> getPickerIcons() {
-        // Returns the live list that setSelectedIcon searches, so changes made through it affect
-        // which icons can be selected.
+        // Returns the live list that getSelectedIconItem searches, so changes made through it affect
+        // which icons can be selected and whether the current choice still counts as selected.
         return iconItems;
     }
+
+    /**
+     * Makes target hold exactly the items of source, in the same order. The source is copied before
+     * target is cleared, because it may be target itself or a view of it: getPickerColors and
+     * getPickerIcons hand out the internal lists, and clearing first would empty the argument too.
+     */
+    private static <T> void replaceItems(@NonNull List<T> target, @NonNull List<T> source) {
+        List<T> newItems = new ArrayList<>(source);
+        target.clear();
+        target.addAll(newItems);
+    }
 }
